Writing a type descriptor back to a definition should reproduce exactly what a descriptor read from that definition would hold; today it does not. The localizer class and the content-backing flag are never written and cannot be changed. Duplicate template notes are read from the last but written to the first. Clearing a property leaves same-named duplicates to resurface. A null template creates an empty note. A malformed usage version fails after half the definition has changed; it should fail before. Callers need getLocalizerClassName, setLocalizerClassName and setHasContentBacking. Stored flag spellings that already mean the right thing stay untouched.

The Javadoc of update promises that it writes all our local values, and the comment directly under it admits that localizerClass and hasContentBacking are not written. So a descriptor that is filled from one definition and written to another silently loses both settings. The constructor reads them, which makes the two directions disagree. I want one rule to hold: after a successful update, constructing a descriptor from the same definition gives back the values that were written.

Measured against that rule, the template handling is wrong too. getTemplate runs over all notes without stopping, so the text of the last note with the template name wins. setTemplate returns at the first match. With a single note nobody notices, but with two the write lands in a note that the read ignores.

Take a definition with two template notes holding "A" and "B". The descriptor reads "B". If I set the template to "C" and call update, the present code turns the notes into "C" and "B", and a fresh descriptor reads "B" again, so the change appears lost. With the new code the second note receives "C", the notes are "A" and "C", and a fresh descriptor reads "C".

I could fix that from either side, by making the read stop at the first match or by making the write go to the last. Changing the read would alter what existing definitions with duplicate notes yield today, without anyone having asked for it. So the last note stays authoritative, and both helpers go through one lookup, findTemplateNote, so that they cannot drift apart again. I leave the ignored earlier note alone, because deleting notes is more than this rule requires.

A null template is a smaller case of the same problem. When no note exists, setTemplate creates one and stores null in it, so merely updating a definition that never had a template gives it a needless note. I return before the creation step when the template is null. When a note does exist, null is still stored in it, as now; since the last note is the one read, that clears the template even if an earlier duplicate has text.

Properties are nearly consistent already: getProperty takes the first name that matches ignoring case, and setProperty overwrites the first such match. The exception is deletion. If a definition holds "LabelPlural" and "labelplural", a null value deletes only the first, and the next read finds the second. So clearing has to delete every match, while a non-null value keeps replacing the first.

For that I add findProperties, which gathers the matches into a list of its own, in definition order. Collecting before deleting matters, because delete probably alters the list that getProperties returns, and removing entries while iterating over that list would be fragile. getProperty uses the same helper and takes element zero, so its result is unchanged. Since the helper now looks at every property and not only those up to the first match, I compare from the requested name's side, so that an unnamed entry further down cannot break a read that succeeds today.

The localizer class is simple: it is a string property like the container association, so it goes through setProperty with the same meaning of null. One consequence deserves attention. If a descriptor without a localizer is written to a definition that has one, that property is removed. That is how the neighbouring properties already behave, and it is what copying all local values means.

The content-backing flag needs more care because the stored text is richer than a boolean. The constructor accepts "1" and any casing of "true", and treats everything else as false. If update always wrote its own spelling, a stored "1" would become "true" without the setting having changed, and some other reader might depend on the spelling. So setFlagProperty first interprets the stored value and returns when it already agrees with the field.

Only a real change of meaning reaches the repository. Switching the flag on writes "true", which the constructor accepts; switching it off deletes the property, because absence reads as false and no new text has to be invented. A stored "yes" with the flag false stays as it is, while with the flag true it becomes "true". Whether another consumer of this property insists on "1" still has to be checked; nothing here prefers one over the other. The interpretation moves into isTrueValue, shared by the constructor and the write path, and its null handling comes naturally from calling equals on the literal.

Then there is partial failure. Today the name, description, icon, type name, container type and Java class are already set on the definition when Double.parseDouble sees the usage version. With "1.x" the caller gets a NumberFormatException and a definition that is half changed. I parse the version and build the permission string before the first setter runs, so with "1.x" the same exception leaves the definition untouched. A permission list with a non-string element gets the same protection. I keep the exception types, since a caller may already catch them. A remote failure midway can still leave a partial result; that would need a transaction, which is beyond this class.

Writing these two settings back is of limited use if nobody can alter them, so I add getLocalizerClassName, setLocalizerClassName and setHasContentBacking, in the style of the logical type accessors. They live on the class only. OMIServer holds its descriptors as TypeDescriptorInterface, so code there would not reach the setters through that variable, but extending the interface would oblige any other implementation to follow. The constructor keeps its signature, so that creation still compiles unchanged.

No instance field is added, so the serialized form keeps its shape and the declared fields hold everything needed. The comments that say update does not write the flag, that the flag is fixed at construction, and that a bad version fails at its own step all become false, so they change with the behaviour.

Tests should pin the round trip: build a descriptor, set every writable value, update a definition, construct again and compare. Beside that I want the two-note case ending in "C", a null template on a definition without notes leaving the note list empty, a null plural label removing both spellings, and "1" surviving an update with the flag still true. Last, a usage version of "1.x" should throw with no setter called on the definition.

@@ -65,7 +65,7 @@
     private String         javaClassName;
     /**
      * Held as text built with String.valueOf(double) and parsed back in update. Setting a value
-     * that is not a number makes update fail at that step.
+     * that is not a number makes update fail before it touches the definition.
      */
     private String         usageVersion;
     private String         labelPlural;
@@ -90,7 +90,8 @@
      */
     private String         localizerClass;
     /**
-     * Set only from the repository property in the constructor; update does not write it back.
+     * Read from the repository property in the constructor and changed by setHasContentBacking;
+     * update writes it back only when the stored property means something else.
      */
     private boolean        hasContentBacking;
 
@@ -115,42 +116,43 @@
         this.logicalType= getProperty( def, PROPERTY_LOGICALTYPECLASS);
         this.localizerClass= getProperty( def, PROPERTY_LOCALIZERCLASS);
         
-        String hasContentBackingString= getProperty( def, PROPERTY_HASCONTENTBACKING );
-        // && binds tighter than ||, so the test is true for "1" or any casing of "true" such as
-        // "TRUE". Anything else, including null or "yes", gives false.
-        if( hasContentBackingString != null && "1".equals( hasContentBackingString ) || "true".equalsIgnoreCase( hasContentBackingString ) )
-            hasContentBacking= true;
-        else
-            hasContentBacking= false;
+        this.hasContentBacking= isTrueValue( getProperty( def, PROPERTY_HASCONTENTBACKING ) );
         
         this.metadataType= def.getMetadataType();
         this.applicablePermissions= parsePermissions( def.getApplicablePermissions() );
     }
     
     /**
-     * Updates the provided TypeDefinition with all our local values.
+     * Updates the provided TypeDefinition with all our local values, so that a descriptor
+     * constructed from it afterwards holds the same values as this one.
      */
     public final void update(TypeDefinition def) throws ServiceException,RemoteException {
+        // Convert everything that can be rejected before the first setter runs: a null or
+        // non-numeric usageVersion, or a permission that is not a String, throws here and
+        // leaves def unchanged.
+        double version= Double.parseDouble( usageVersion );
+        // Joined with ", "; a null or empty list is written as an empty string.
+        String permissionString= makePermissionString( applicablePermissions );
+        
         // Plain attributes are set first, then properties and the template note, which look up
-        // entries already on def. localizerClass and hasContentBacking are not written.
+        // entries already on def.
         def.setName(name);
         def.setDesc(description);
         def.setDefaultIcon(icon);
         def.setTypeName(typeName);
         def.setContainerType(containerType);
         def.setJavaClass(javaClassName);
-        // Double.parseDouble throws for a null or non-numeric usageVersion, after the setters
-        // above have already run on def.
-        def.setUsageVersion( Double.parseDouble( usageVersion ) );
+        def.setUsageVersion( version );
         def.setMetadataType( metadataType );
-        // Joined with ", "; a null or empty list is written as an empty string.
-        def.setApplicablePermissions( makePermissionString( applicablePermissions ) );
+        def.setApplicablePermissions( permissionString );
         
         // A null value deletes an existing property rather than storing null.
         setProperty( def, PROPERTY_CONTAINERASSOCIATION, containerAssociation );
         setProperty( def, PROPERTY_LABELPLURAL, labelPlural);
         setTemplate( def, template );
         setProperty( def, PROPERTY_LOGICALTYPECLASS, logicalType);
+        setProperty( def, PROPERTY_LOCALIZERCLASS, localizerClass);
+        setFlagProperty( def, PROPERTY_HASCONTENTBACKING, hasContentBacking );
     }
     
     public final String getClassName() throws ServiceException, RemoteException {
@@ -364,6 +366,18 @@
         return logicalType;
     }
     
+    /**
+     * Sets the name of the class asked for a label, description or icon when no other source
+     * has one. It should implement PublicTypeInfoInterface; null means there is no such class.
+     */
+    public final void setLocalizerClassName( String localizerClassName ) throws ServiceException, RemoteException {
+        this.localizerClass= localizerClassName;
+    }
+    
+    public final String getLocalizerClassName() throws ServiceException, RemoteException {
+        return localizerClass;
+    }
+    
     public final String getMetadataType() throws ServiceException, RemoteException {
         return metadataType;
     }
@@ -421,14 +435,10 @@
         String templateString= null;
         
         try {
-            // The loop does not stop at a match, so when several notes carry the template name,
-            // the last one's text wins. The result is null when none match.
-            List noteList= def.getNotes();
-            for( Iterator it= noteList.iterator(); it.hasNext(); ) {
-                TextStore ts= (TextStore) it.next();
-                if( TEMPLATE_NOTE_NAME.equals( ts.getName() ) )
-                    templateString= ts.getStoredText();
-            }
+            // The result is null when there is no template note.
+            TextStore ts= findTemplateNote( def.getNotes() );
+            if( ts != null )
+                templateString= ts.getStoredText();
         } catch( MdException ex ) {
             // Repository MdExceptions are rethrown as ServiceException, here and in the other
             // helpers that touch def.
@@ -438,18 +448,35 @@
         return templateString;
     }
     
+    /**
+     * Finds the note that holds the template, for reading and writing alike. When several notes
+     * carry the template name, the last one counts. Returns null when none match.
+     */
+    private TextStore findTemplateNote( List noteList ) throws MdException, RemoteException {
+        TextStore result= null;
+        
+        for( Iterator it= noteList.iterator(); it.hasNext(); ) {
+            TextStore ts= (TextStore) it.next();
+            if( TEMPLATE_NOTE_NAME.equals( ts.getName() ) )
+                result= ts;
+        }
+        
+        return( result );
+    }
+    
     private void setTemplate(TypeDefinition def, String template) throws ServiceException, RemoteException {
         try {
             List noteList= def.getNotes();
-            for( Iterator it= noteList.iterator(); it.hasNext(); ) {
-                TextStore ts= (TextStore) it.next();
-                // Only the first matching note is updated. A null template is stored as is rather
-                // than removing the note.
-                if( TEMPLATE_NOTE_NAME.equals( ts.getName() ) ) {
-                    ts.setStoredText( template );
-                    return;
-                }
+            TextStore existing= findTemplateNote( noteList );
+            // A null template is stored in an existing note as is rather than removing the note.
+            if( existing != null ) {
+                existing.setStoredText( template );
+                return;
             }
+            
+            // No note and no template already agree, so do not create an empty note.
+            if( template == null )
+                return;
             
             // With no existing note, a TextStore named TEMPLATE_NOTE_NAME is created through the
             // definition's object store factory with the definition's repository ID, then added to
@@ -465,16 +492,30 @@
         }
     }
     
+    /**
+     * Collects every property whose name matches ignoring case, so "labelplural" finds
+     * "LabelPlural". The result is a separate list in the definition's order, which makes it
+     * safe to delete the properties while walking it.
+     */
+    private List findProperties( TypeDefinition def, String propertyName ) throws MdException, RemoteException {
+        List result= new ArrayList();
+        
+        List propList= def.getProperties();
+        for( Iterator it= propList.iterator(); it.hasNext(); ) {
+            Property prop= (Property) it.next();
+            if( propertyName.equalsIgnoreCase( prop.getPropertyName() ) )
+                result.add( prop );
+        }
+        
+        return( result );
+    }
+    
     private String getProperty(TypeDefinition def,String propertyName) throws ServiceException, RemoteException {
         try {
-            List propList= def.getProperties();
-            for( Iterator it= propList.iterator(); it.hasNext(); ) {
-                Property prop= (Property) it.next();
-                // The first property whose name matches ignoring case supplies its default value,
-                // so "labelplural" finds "LabelPlural".
-                if( prop.getPropertyName().equalsIgnoreCase(propertyName) )
-                    return prop.getDefaultValue();
-            }
+            // The first match supplies its default value.
+            List matches= findProperties( def, propertyName );
+            if( !matches.isEmpty() )
+                return ((Property) matches.get( 0 )).getDefaultValue();
         } catch(MdException ex) {
             throw new ServiceException(ex,ex.getMessage());
         }
@@ -485,22 +526,18 @@
     private void setProperty( TypeDefinition def, String propertyName, String propertyValue ) throws ServiceException, RemoteException {
         Property prop= null;
         try {
-            // Look for an existing entry and update it if present...
-            List propList= def.getProperties();
-            for( Iterator it= propList.iterator(); it.hasNext(); ) {
-                Property nextProp= (Property) it.next();
-                if( nextProp.getPropertyName().equalsIgnoreCase(propertyName) ) {
-                    prop= nextProp;
-                    break;
+            // Look for existing entries and update them if present...
+            List matches= findProperties( def, propertyName );
+            // A null value deletes every match, so that no duplicate shows up on the next read. A
+            // non-null value replaces the default of the first match, the one getProperty reads.
+            // Either way no new property is created.
+            if( !matches.isEmpty() ) {
+                if( propertyValue == null ) {
+                    for( Iterator it= matches.iterator(); it.hasNext(); )
+                        ((Property) it.next()).delete();
+                } else {
+                    ((Property) matches.get( 0 )).setDefaultValue( propertyValue );
                 }
-            }
-            // For an existing property, a null value deletes it and a non-null value replaces its
-            // default. Either way no new property is created.
-            if( prop != null ) {
-                if( propertyValue == null )
-                    prop.delete();
-                else
-                    prop.setDefaultValue( propertyValue );
                 return;
             }
             
@@ -522,8 +559,27 @@
     }
 
     public boolean hasContentBacking() throws ServiceException, RemoteException {
-        // Fixed at construction from the "1"/"true" test on the repository property.
         return( hasContentBacking );
+    }
+    
+    public final void setHasContentBacking( boolean hasContentBacking ) throws ServiceException, RemoteException {
+        this.hasContentBacking= hasContentBacking;
+    }
+    
+    // utility method to interpret a flag from the repo: "1" or any casing of "true" is true,
+    // anything else, including null or "yes", is false
+    private static boolean isTrueValue( String value ) {
+        return( "1".equals( value ) || "true".equalsIgnoreCase( value ) );
+    }
+    
+    // utility method to store a flag so that isTrueValue() reads it back
+    private void setFlagProperty( TypeDefinition def, String propertyName, boolean value ) throws ServiceException, RemoteException {
+        // Keep the stored spelling, such as "1", when it already means the same.
+        if( isTrueValue( getProperty( def, propertyName ) ) == value )
+            return;
+        
+        // A missing property reads as false, so false is stored by deleting it.
+        setProperty( def, propertyName, value ? "true" : null );
     }
     
     /**
